The scan-pay close screen does not handle bad replies well. When a reply cannot be decoded, parsed or checked, the screen is closed as cancelled, but the retry loop keeps sending requests behind it. If the JSON is malformed and the earlier transaction's response code was "00", the close can be reported as successful anyway. An HTTP reply shorter than its header, or an empty reply, crashes the step. Each attempt should be judged only on its own reply, and an unusable reply should count as one more failed attempt. The screen should close only once, when the retries are over.

Today `commAndWaitForResult` has one question about a reply: after `unPacket()` returns, is `pubBean.getResCode()` equal to "00"? `unPacket` is void. The loop cannot tell a verified host answer from a reply that could not be used at all. To cover bad replies, `unPacket` ends the activity itself. It calls `finish(RESULT_CANCELED)` when GBK decoding fails, when the JSON does not parse, and in each of the three macdata failure branches. Then it returns to a loop that simply carries on.

That creates three real problems. The first is control flow. After `unPacket` has called finish, the loop still runs `commSendAndRecv` up to two more times from a finishing activity. If none of those succeeds, the async step calls `finish(RESULT_CANCELED)` a second time. A reply can also end the screen in the middle of the loop, and a later attempt can still come back with "00" and show "冲正成功" on a screen that has already closed.

The second problem is a stale response code. The `JSONException` branch does not touch resCode; the comment there says so. pubBean was replaced by oldPubBean in the first step, so resCode starts out as whatever the earlier transaction held. Suppose that value is "00" and the reply is cut off, for example `{"respcode":"00"` without the closing brace. `new JSONObject` throws, `unPacket` toasts "交易失败, 返回数据有误!" and finishes. Then the loop sees "00", calls `clearReversal()`, shows "冲正成功" and returns true. A close that never got a readable answer is reported as done.

The third problem is a crash. The HTTP branch calls `jaRes.substring(14)` with no length check. A reply of ten hex characters such as "0011223344" throws StringIndexOutOfBoundsException inside the async step. A null receive buffer fails the same way in every mode, either on the substring, in `hexStringToBytes`, or when the JSON is built.

All three have one cause: `unPacket` both judges the reply and decides the screen's fate, and it tells its caller nothing. I will make `unPacket` return a three-way outcome through a small private enum, `ReplyResult`. SUCCESS means the reply parsed, passed the same macdata rules as today, and carries "00". DECLINED means it parsed and passed those rules but carries another code. INVALID means it could not be decoded, could not be parsed, or failed the check. `unPacket` no longer calls finish at all. The async step already finishes cancelled when `commAndWaitForResult` returns false, so that stays the single place where a failed close ends the screen.

I considered a smaller fix: reset resCode before each parse and keep the void signature. That closes the stale-"00" hole but leaves the premature finish and the extra sends after it, and the loop still cannot tell "the host said no" from "the bytes were garbage". A boolean return would merge DECLINED and INVALID. Those two need different handling in the loop. The loop shows the host's code plus field44 only for a real host answer. For a garbage reply it should not also toast "null" followed by stale text, on top of the message `unPacket` has already shown. Three values express exactly this, and an enum reads better in the loop than int constants.

The loop becomes: skip to the next attempt when `commSendAndRecv` fails; on SUCCESS clear the reversal, toast "冲正成功" and return true; on DECLINED toast resCode plus field44 as today; on INVALID just go on. INVALID is retried rather than ending the loop. The current code also keeps sending after a bad reply, so the number of attempts stays at three; only the premature finish goes. The clearReversal call and the false return after the loop stay as they are, so their comment stays true.

The decoding moves into a helper, `decodeReply`. The HTTP and MIS branches duplicate the same GBK block, and the new length and null checks belong in one place. The helper returns null for a null buffer, for an HTTP reply shorter than 14 characters, and for an unsupported charset. It drops the first 14 hex characters in HTTP mode, decodes the whole buffer in host MIS mode, and returns raw TCP data unchanged, as today. It reads `commBean.isHttp()` and the "hostMisMode" parameter the same way `setPacket` does, so the header comment about both sides treating a mode alike now names the helper. `unPacket` treats a null from it as INVALID, with the existing "交易失败, 返回数据错误" toast.

Inside `unPacket` the field copies stay as they are and stay in the same try. `getString` can still raise JSONException there, and that exception now also yields INVALID. The macdata rules do not change. On a mismatch, on any exception during decryption or building the block, and when "00" arrives without macdata, resCode is still set to null and "数据校验失败!" is still shown; only `finish(RESULT_CANCELED); return;` becomes `return ReplyResult.INVALID;`. After the checks, the method returns SUCCESS when resCode is "00" and DECLINED otherwise. The loop's old test and the new outcome therefore agree for every reply that parses and passes.

I keep `unPacket` inside the existing if/else on the decoded string instead of reindenting the whole parse body. The null branch returns INVALID and the else branch returns from both the try and the catch, so every path returns. The comments on the macdata block and the JSONException catch both claim things the new code makes false, about the loop reading resCode and about resCode being kept. I will rewrite them, and the class header, to describe the outcome.

Here are the two examples with the new code. The truncated JSON with a stale "00" now gives INVALID. The loop neither clears the reversal nor claims success; it tries again, and if all three attempts fail it clears the reversal and returns false, and the async step finishes cancelled once. The ten-character HTTP reply gives null from `decodeReply`, so the "返回数据错误" toast and INVALID follow instead of an exception.

What callers notice: both starting activities still launch this one the same way, and a successful close behaves exactly as before. The differences are that the screen no longer closes in the middle of a retry, a stale code no longer counts as success, short or empty replies no longer crash, and after a verification failure only the "数据校验失败!" toast appears, not a second toast of "null" plus field44.

A test should pin down these cases. A malformed reply with a pre-existing "00" must not return true or call clearReversal. A failed exchange followed by a verified "00" must return true. A mismatching macdata reply followed by a good one must succeed on the second attempt without an earlier finish. An HTTP reply shorter than 14 characters must be treated as a failed attempt.

@@ -2,10 +2,11 @@
  * Sends a close request for an earlier scan-pay transaction and checks the host's RSA-protected
  * reply. addTxnSteps queues two steps. The first makes oldPubBean the current pubBean, or finishes
  * the activity cancelled. The second, an async step, builds the request with setPacket and runs
- * commAndWaitForResult. That loop calls commSendAndRecv up to three times, parses each reply with
- * unPacket and stops on response code "00". setPacket and unPacket read the same commBean and
- * ParamsUtil settings, which pick HTTP, host MIS mode or raw TCP framing, so both must treat a
- * mode the same way.
+ * commAndWaitForResult. That loop calls commSendAndRecv up to three times and lets unPacket judge
+ * each reply as accepted, declined or unusable; only an accepted reply with response code "00"
+ * stops it, and unPacket itself never finishes the activity. setPacket and decodeReply read the
+ * same commBean and ParamsUtil settings, which pick HTTP, host MIS mode or raw TCP framing, so
+ * both must treat a mode the same way.
  */
 package com.braletec.cashier.activity.trans.bmp.zhscanpay;
 
@@ -74,21 +75,23 @@
      * 通讯处理
      */
     private boolean commAndWaitForResult() {
-        // Both a failed exchange and a reply whose code is not "00" lead to another attempt, up to
-        // three in all. For example, if the first exchange fails and the second returns "00", the
-        // loop clears the reversal and returns true.
+        // A failed exchange, a declined reply and an unusable reply all lead to another attempt,
+        // up to three in all. Only a reply that unPacket accepts counts, so a stale resCode can
+        // never pass for success. For example, if the first exchange fails and the second returns
+        // a verified "00", the loop clears the reversal and returns true.
         for (int i = 0; i < 3; i++) {
-            if (commSendAndRecv()) {
-                unPacket();
-
-                if ("00".equals(pubBean.getResCode())) {
-
-                    clearReversal();
-                    ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "冲正成功");
-                    return true;
-                }
+            if (!commSendAndRecv()) {
+                continue;
+            }
+            ReplyResult result = unPacket();
+            if (result == ReplyResult.SUCCESS) {
+                clearReversal();
+                ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "冲正成功");
+                return true;
+            }
+            if (result == ReplyResult.DECLINED) {
                 // The host's code is shown next to its result text, which unPacket stores in
-                // field44.
+                // field44. An unusable reply has already been reported by unPacket.
                 ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, pubBean.getResCode()
                         + pubBean.getField44());
             }
@@ -97,6 +100,18 @@
         // makes the async step finish cancelled.
         clearReversal();
         return false;
+    }
+
+    /**
+     * 单次应答的处理结果
+     */
+    private enum ReplyResult {
+        // The reply was verified and carries respcode "00".
+        SUCCESS,
+        // The reply was verified but carries another respcode.
+        DECLINED,
+        // The reply could not be decoded, parsed or verified.
+        INVALID
     }
 
     /**
@@ -154,33 +169,14 @@
     /**
      * 解析返回数据
      */
-    private void unPacket() {
-        String jaRes = commBean.getRecvData();
-        if (commBean.isHttp()) {
-            // The first 14 hex characters (7 bytes) of the HTTP reply are dropped before the rest
-            // is decoded as GBK. In raw TCP mode the received data is parsed unchanged.
-            String res = jaRes.substring(14);
-            byte[] d1 = BytesUtils.hexStringToBytes(res);
-            try {
-                jaRes = new String(d1, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                jaRes = null;
-            }
-        } else if (ParamsUtil.getBoolean("hostMisMode", false)) {
-            byte[] d1 = BytesUtils.hexStringToBytes(jaRes);
-            try {
-                jaRes = new String(d1, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                jaRes = null;
-            }
-        }
-
-        // The reply is null here only if GBK decoding was unsupported.
+    private ReplyResult unPacket() {
+        String jaRes = decodeReply(commBean.getRecvData());
+
+        // The reply is null here if nothing was received, an HTTP reply is shorter than its
+        // 14-character header, or GBK decoding was unsupported. Such a reply is unusable.
         if (jaRes == null) {
             ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "交易失败, 返回数据错误");
-            finish(RESULT_CANCELED);
+            return ReplyResult.INVALID;
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(jaRes);
@@ -220,8 +216,8 @@
 
                 // To verify the reply, macdata is decrypted with the client private key and
                 // compared with "2" + amount + the request's serial number + respcode. A mismatch,
-                // or any exception such as a missing "amount", clears resCode, so the retry loop
-                // cannot read it as "00".
+                // or any exception such as a missing "amount", clears resCode and makes the reply
+                // unusable, so the retry loop never reads it as "00".
                 if (jsonObject.has("macdata")) {
                     try {
                         String macdata = jsonObject.getString("macdata");
@@ -233,31 +229,60 @@
                         if (!block.equals(new String(decryptedData))) {
                             pubBean.setResCode(null);
                             ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "数据校验失败!");
-                            finish(RESULT_CANCELED);
-                            return;
+                            return ReplyResult.INVALID;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pubBean.setResCode(null);
                         ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "数据校验失败!");
-                        finish(RESULT_CANCELED);
-                        return;
+                        return ReplyResult.INVALID;
                     }
                 } else if ("00".equals(pubBean.getResCode())) {
                     pubBean.setResCode(null);
                     ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "数据校验失败!");
-                    finish(RESULT_CANCELED);
-                    return;
-                }
-
-
+                    return ReplyResult.INVALID;
+                }
+
+                // A verified reply is accepted only with "00"; any other code is the host's
+                // answer and is shown by the retry loop.
+                return "00".equals(pubBean.getResCode()) ? ReplyResult.SUCCESS : ReplyResult.DECLINED;
             } catch (JSONException e) {
-                // If the JSON cannot be parsed, the activity finishes cancelled, and resCode keeps
-                // whatever value it had before this reply.
+                // If the JSON cannot be parsed or a field cannot be read, the reply is unusable,
+                // whatever value resCode had before it.
                 e.printStackTrace();
                 ToastUtils.toastOnUiThread(BmpScanPayCloseActivity.this, "交易失败, 返回数据有误!");
-                finish(RESULT_CANCELED);
-            }
+                return ReplyResult.INVALID;
+            }
+        }
+    }
+
+    /**
+     * 按通讯方式还原应答报文
+     */
+    private String decodeReply(String recvData) {
+        if (recvData == null) {
+            return null;
+        }
+        String hex;
+        if (commBean.isHttp()) {
+            // The first 14 hex characters (7 bytes) of the HTTP reply are dropped before the rest
+            // is decoded as GBK. A reply shorter than that header is unusable.
+            if (recvData.length() < 14) {
+                return null;
+            }
+            hex = recvData.substring(14);
+        } else if (ParamsUtil.getBoolean("hostMisMode", false)) {
+            hex = recvData;
+        } else {
+            // In raw TCP mode the received data is parsed unchanged.
+            return recvData;
+        }
+        byte[] d1 = BytesUtils.hexStringToBytes(hex);
+        try {
+            return new String(d1, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
